The detection screen reports "-20001", 无法打开前置摄像头, only when no front camera is listed. A front camera that is listed but cannot be opened, because it is in use, disabled or broken, still gives "-20002", as if only the engine were missing. Hosts are then told the wrong cause.

Report "-20001" whenever the front camera cannot really be opened, and "-20002" only once it has opened. The camera must be free again before the host hears the result, which may now arrive slightly after the screen resumes. Leaving the screen while the camera is still being opened must not count as a failure: check again on return.

The message behind "-20001" says that the front camera cannot be opened, but detect never tries to open one. It asks hasFrontCamera, which walks the camera id list, reads LENS_FACING for each id and returns true at the first front-facing one. That shows that the hardware is listed and nothing more. Everything that can go wrong between being listed and being usable falls through to the last branch, which ends with "-20002" and blames the engine.

Take a phone whose front camera has id "1" and is held by a call that the system will not interrupt. Under the present lines the loop reaches "1", the facing equals LENS_FACING_FRONT, hasFrontCamera returns true and the host receives "-20002", 人脸识别引擎不可用. Someone acting on that code looks for a missing component, when closing the other app is the remedy. With a real open request the same phone answers through onError and the host receives "-20001", 无法打开前置摄像头, which is the text that was meant for this situation.

The second example is the healthy phone, and it has to keep its result. Permission is granted, id "1" faces front, and today the outcome is "-20002". With the new lines the request is answered by onOpened, the device is closed and the outcome is again "-20002" with the same text. What differs is the moment: the report no longer happens inside the onResume call but a little later, when the camera service has answered.

I could look for hints without opening anything, for instance by listening to the availability callbacks of CameraManager. They say whether somebody holds a camera, but not whether this app would be allowed to take it over, and they say nothing about a device policy or a hardware fault. The open request is the only question whose answer matches the message, and the camera2 classes used for the lookup already offer it.

So the lookup has to hand over an id instead of a yes or no. findFrontCamera keeps the same loop and returns the first front-facing id, or null. A CameraAccessException during the lookup still counts as no front camera, so it still leads to "-20001". The permission check stays first and still ends with "-10003", because openCamera needs that permission and asking without it would only raise a SecurityException.

Opening is asynchronous, and that is what shapes the rest. openCamera returns at once and the answer comes through a CameraDevice.StateCallback. I pass null for the handler, which means the callbacks run on the looper of the calling thread. detect is called from a lifecycle method, so that is the main thread, and the fields need no locking.

The request can also fail on the spot. openCamera throws CameraAccessException when, for example, a policy has disabled the camera, and it can throw SecurityException if access is refused despite the earlier check. Both go to the same place as a negative callback and give "-20001". Some platform versions may throw and also deliver onError for the same request, so a second answer has to be harmless. onCameraAnswer clears the check field on the first answer and ignores any caller that is not the current check, which covers that.

The awkward case is the user leaving while the request is open. Newer Android versions refuse the camera to an app in the background, so an incoming call or the home button at the wrong instant could turn a perfectly good camera into "-20001". That would replace one wrong diagnosis with another. An unanswered check is therefore dropped in onPause, and started is cleared so that the next onResume runs detect again.

Dropping the check does not recall the request, so its callback can still arrive afterwards. This is why each attempt is its own FrontCameraCheck object instead of a shared callback with a flag. If the first attempt is dropped and a second is started, a late onOpened from the first compares unequal to the current check and reports nothing. A single boolean could not tell those two apart, and the old answer would be taken for the new one.

The late callback still has one duty, which is to let go of the camera. All three overrides close the device before they pass the answer on, whether or not the check is still wanted. Without that, a dropped attempt would leave the camera held by a screen nobody is looking at. The order also matters for a live check: the host's onFailed runs from end, and a host that opens its own camera in response should not find it still taken by this screen.

Once a check has been answered, the old rule holds. check is null by then, so onPause leaves started alone and coming back does not start another check. The comment on started says that only the first onResume counts, which stops being true, so I reword it along with the sentence at the top of the file. In detect, the comment that gives a present front camera as the example for "-20002" has to speak of one that opens.

There is now a short stretch in which the screen is up and waiting, and other endings can get in first. The comment on ended says that once it is set, later back presses or errors report nothing, and the same guard serves here: if the user cancels while the request is pending, the later camera answer reaches end and is swallowed there. If finishing has already paused the screen, the check is gone and the answer does not even get that far. Either way the host hears about one outcome, and the device is closed.

I do not add a time limit. The camera service normally answers one way or another, and any figure I chose would be a guess that might fail slow devices which are about to succeed. Should a device ever stay silent, the user can still leave with back. FaceDetectActivity creates this class with just the activity, and the constructor is not affected, so nothing there has to follow. It is still worth checking that no host relies on getting its failure before onResume returns.

A test should drive the callback by hand with a faked camera service. It should pin down that onOpened gives "-20002" and that onError, onDisconnected and a thrown CameraAccessException each give "-20001", with the device closed before the report whenever there is one. The case most worth having is the interrupted one: resume, pause, resume, then an answer to the first request and one to the second. Only the second may report, exactly once, and both devices must end up closed. A further resume after an answered check should make no new request.

@@ -1,7 +1,8 @@
 /*
  * The host activity forwards its lifecycle here. onCreate registers with EventBus and onDestroy
- * unregisters, and only the first onResume runs detect. Every exit goes through end, which reports
- * through FaceInitiator.onFailed and finishes only while ended is false.
+ * unregisters. The first onResume runs detect, and a later one runs it again only if onPause cut
+ * the camera check short. Every exit goes through end, which reports through
+ * FaceInitiator.onFailed and finishes only while ended is false.
  */
 package com.pingan.pabrlib.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,9 +34,14 @@
 
     private final Activity activity;
     /**
-     * Keeps detect to the first onResume, so coming back to the screen doesn't check again.
+     * Set when detect runs, so coming back to the screen doesn't check again. onPause clears it
+     * when it drops a check that the camera has not answered yet.
      */
     private boolean started;
+    /**
+     * The check still waiting for the camera's answer, or null when none is.
+     */
+    private FrontCameraCheck check;
     /**
      * Set by end and by the finish event; once true, later back presses or errors report nothing.
      */
@@ -83,6 +90,12 @@
 
     @Override
     public void onPause() {
+        if (check != null) {
+            // The system may refuse the camera to a screen in the background, which would look
+            // like a broken camera. Drop the check and let the next onResume run another.
+            check = null;
+            started = false;
+        }
     }
 
     @Override
@@ -115,30 +128,51 @@
 
     private void detect() {
         // Checks run in order and the first miss decides the code; e.g. with permission granted
-        // and a front camera present the result is -20002.
+        // and a front camera that opens the result is -20002.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             end("-10003", "无相机权限");
-        } else if (!hasFrontCamera()) {
+            return;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        String frontCamera = findFrontCamera(manager);
+        if (frontCamera == null) {
             end("-20001", "无法打开前置摄像头");
         } else {
-            end("-20002", "人脸识别引擎不可用");
-        }
-    }
-
-    private boolean hasFrontCamera() {
-        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            openFrontCamera(manager, frontCamera);
+        }
+    }
+
+    /**
+     * Returns the id of the first front camera, or null if there is none.
+     */
+    private String findFrontCamera(CameraManager manager) {
         try {
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return true;
+                    return id;
                 }
             }
         } catch (CameraAccessException e) {
             // An access error counts as no front camera, giving -20001.
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the camera and returns at once; the answer arrives later in onCameraAnswer.
+     */
+    private void openFrontCamera(CameraManager manager, String id) {
+        FrontCameraCheck current = new FrontCameraCheck();
+        check = current;
+        try {
+            // Without a handler the callbacks run on the calling thread, here the main thread.
+            manager.openCamera(id, current, null);
+        } catch (CameraAccessException | SecurityException e) {
+            // Refused on the spot, e.g. by a device policy.
+            onCameraAnswer(current, false);
+        }
     }
 
     private void end(String code, String message) {
@@ -149,4 +183,44 @@
         FaceInitiator.getInstance().onFailed(code, message);
         activity.finish();
     }
+
+    /**
+     * Ends the screen with the outcome of a check. Only the current check counts, and only once.
+     */
+    private void onCameraAnswer(FrontCameraCheck answered, boolean opened) {
+        if (answered != check) {
+            return;
+        }
+        check = null;
+        if (opened) {
+            end("-20002", "人脸识别引擎不可用");
+        } else {
+            end("-20001", "无法打开前置摄像头");
+        }
+    }
+
+    /**
+     * One request for the front camera. The device is closed before the answer is passed on, also
+     * for a dropped check, so the camera is free again when the host gets its report.
+     */
+    private class FrontCameraCheck extends CameraDevice.StateCallback {
+
+        @Override
+        public void onOpened(CameraDevice camera) {
+            camera.close();
+            onCameraAnswer(this, true);
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            camera.close();
+            onCameraAnswer(this, false);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            camera.close();
+            onCameraAnswer(this, false);
+        }
+    }
 }
